When this inverter-enable test fails, it usually says very little about why. A wrong layout shows up as a bare ClassCastException or NullPointerException. A password that misbehaves gives an unlabeled comparison, so the failure does not say which password it was. A missing dialog or a missing started activity crashes with a null dereference instead of a readable assertion. A wrong register value is printed in decimal, although the test reasons about it in hex.

Every failure should say which password, which bit or which view went wrong. The test should also confirm that toggling bit 1 leaves the other eight checkboxes as they were.

The test drives a password dialog three times, opens the enable screen, checks nine checkboxes against 0x0155, toggles bit 1 and checks holding register 18. Each step does its job on the happy path. But most of the steps fail badly when something is off.

Start with `checked`. It casts the result of `findViewById` to `ViewGroup`, casts `getChildAt(bit)` to `RelativeLayout`, and casts `getChildAt(1)` to `CheckBox`, all in two expressions. If the table id resolves to nothing, or a row has a different layout, or the checkbox is no longer the second child, the test dies with a ClassCastException or NullPointerException. Neither names the bit. Because `checked` also runs inside the `waitFor` predicate for the write, that crash comes from inside a lambda, which is even harder to read. I want each of the three steps to be asserted with `assertTrue(... instanceof ...)` and a message that names the bit and prints the offending view. `instanceof` is false for null, so a single check covers both the missing case and the wrong-type case without a separate null test.

The password loop has the same problem in another form. `latestDialog()` is dereferenced straight away. If it comes back null, which is probably what happens when the click opened nothing, the test gets an NPE on `findViewById`, as it does when the dialog has no password field. On the "admin" pass, `started.getComponent().getClassName()` blows up if no activity was started. On the wrong-password passes, `assertEquals` and `assertNull` carry no message, so the report does not say whether "ad" or "admin1" misbehaved. I am adding `assertNotNull` for the dialog, the field, the started intent and its component. I am also prefixing every comparison with the password under test.

Take an example. Suppose "admin1" were wrongly accepted. Today the report is `expected null, but was <Intent {...}>` with nothing to tie it to a pass. With the change it reads `"admin1" started Intent {...}`. If "admin" started nothing, today the test throws a NullPointerException at `started.getComponent()`. With the change it fails with `"admin" started no activity`.

The bit loop already labels its failures with `"bit " + bit`. I only extend the label to say the expectation comes from 0x0155. That way a reader of the failure knows which mask the bit was checked against, without opening the test.

For the toggle, `ok(latestDialog())` has the same hidden-null issue as the password dialog. I am pulling the dialog into a local and asserting it exists, with a message saying that toggling bit 1 showed no confirmation. The toast comparison gets a label. The register comparison gets a message that formats the actual value with `String.format("holding register 18 is 0x%04X", ...)`. This reads the register twice, once for the message and once for the comparison, which is harmless against the test device. It keeps the expression in the same overload of `assertEquals` as today, whatever numeric type `holding` probably returns, so I do not have to guess that type for a local variable.

The other example is the register. Say the write cleared bit 0 instead of setting bit 1, giving 0x0154 = 340. Today the report is `expected:<343> but was:<340>`, and someone has to convert both numbers to see which bit moved. With the change, the message opens with `holding register 18 is 0x0154` next to the expected 343, and the difference from 0x0157 is visible at a glance.

There is also a gap in coverage. After the write, the test only looks at bit 1, through `waitFor`. A write that set bit 1 but knocked out another bit would pass the checkbox side entirely, and only the register check would stand between it and success. I am adding a second nine-bit loop that compares every checkbox against 0x0157, labelled "after writing bit 1". It tightens what the test pins down without loosening anything. The existing header comment still describes the test correctly. I am updating the comment beside the register check to say why the hex message is there.

No imports beyond `assertNotNull` and `assertTrue` are needed. `String.format` is standard library, and `AlertDialog` and `View` are already imported. Every existing assertion keeps its expected value and its actual expression. The only differences are the added messages, the added null and type guards, and the extra post-write loop. So a passing run passes exactly as before unless the extra post-write loop catches a changed bit, and otherwise only the content of failures changes.

@@ -7,7 +7,9 @@
 package com.lanmevia.solar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,9 +31,15 @@
 
 	private static boolean checked(ActivityInvertorEnable screen, int bit) {
 		// Row i of the table layout shows enable bit i, and its CheckBox is the row's second
-		// child.
-		RelativeLayout row = (RelativeLayout) ((android.view.ViewGroup) screen.findViewById(R.id.activity_invertor_enable_layout_table)).getChildAt(bit);
-		return ((CheckBox) row.getChildAt(1)).isChecked();
+		// child. Each step is asserted so that a changed layout names the bit and the view it
+		// tripped over instead of failing with a bare cast or null error.
+		View table = screen.findViewById(R.id.activity_invertor_enable_layout_table);
+		assertTrue("the enable table is not a ViewGroup: " + table, table instanceof android.view.ViewGroup);
+		View row = ((android.view.ViewGroup) table).getChildAt(bit);
+		assertTrue("row " + bit + " of the enable table is not a RelativeLayout: " + row, row instanceof RelativeLayout);
+		View box = ((RelativeLayout) row).getChildAt(1);
+		assertTrue("row " + bit + " has no CheckBox as its second child: " + box, box instanceof CheckBox);
+		return ((CheckBox) box).isChecked();
 	}
 
 	@Test
@@ -45,16 +53,21 @@
 			idleFor(700);
 			setting.findViewById(R.id.fragment_setting_button_invertor_enable).performClick();
 			AlertDialog dialog = latestDialog();
-			((TextView) dialog.findViewById(R.id.fragmentsetting_edittext_password)).setText(password);
+			assertNotNull("no password dialog for \"" + password + "\"", dialog);
+			TextView field = (TextView) dialog.findViewById(R.id.fragmentsetting_edittext_password);
+			assertNotNull("the password dialog has no password field", field);
+			field.setText(password);
 			ok(dialog);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only what
 			// its own password started.
 			Intent started = shadowOf(main).getNextStartedActivity();
 			if (password.equals("admin")) {
-				assertEquals(ActivityInvertorEnable.class.getName(), started.getComponent().getClassName());
+				assertNotNull("\"admin\" started no activity", started);
+				assertNotNull("\"admin\" started an intent without a component: " + started, started.getComponent());
+				assertEquals("activity started by \"admin\"", ActivityInvertorEnable.class.getName(), started.getComponent().getClassName());
 			} else {
-				assertEquals(app.getString(R.string.fragmentsetting_tip_password_error), ShadowToast.getTextOfLatestToast());
-				assertNull(started);
+				assertEquals("toast after \"" + password + "\"", app.getString(R.string.fragmentsetting_tip_password_error), ShadowToast.getTextOfLatestToast());
+				assertNull("\"" + password + "\" started " + started, started);
 			}
 		}
 
@@ -63,14 +76,21 @@
 		for (int bit = 0; bit < 9; bit++) {
 			// The shift binds tighter than the AND, so this tests bit 'bit' of 0x0155 (binary 1
 			// 0101 0101): bits 0, 2, 4, 6 and 8 are expected checked and the rest not.
-			assertEquals("bit " + bit, (0x0155 >> bit & 1) == 1, checked(screen, bit));
+			assertEquals("checkbox for bit " + bit + " of 0x0155", (0x0155 >> bit & 1) == 1, checked(screen, bit));
 		}
 
 		screen.findViewById(R.id.activity_invertor_enable_button_invertor_enable_state1).performClick();
-		ok(latestDialog());
+		AlertDialog confirm = latestDialog();
+		assertNotNull("toggling bit 1 showed no confirmation dialog", confirm);
+		ok(confirm);
 		waitFor("the write", () -> checked(screen, 1));
-		assertEquals(app.getString(R.string.common_tip_setok), ShadowToast.getTextOfLatestToast());
-		// Turning bit 1 on gives 0x0155 | 0x0002 = 0x0157.
-		assertEquals(0x0157, device.module(0).holding(18));
+		assertEquals("toast after writing bit 1", app.getString(R.string.common_tip_setok), ShadowToast.getTextOfLatestToast());
+		// Turning bit 1 on gives 0x0155 | 0x0002 = 0x0157. The message prints the register in hex
+		// so a wrong or missing bit can be read straight off it.
+		assertEquals(String.format("holding register 18 is 0x%04X", device.module(0).holding(18)), 0x0157, device.module(0).holding(18));
+		for (int bit = 0; bit < 9; bit++) {
+			// Only bit 1 changes; every other checkbox must keep its state from 0x0155.
+			assertEquals("checkbox for bit " + bit + " after writing bit 1", (0x0157 >> bit & 1) == 1, checked(screen, bit));
+		}
 	}
 }
